The signed-authors list does not reflect what is going on while it loads. The first request and a retry from the error page show no loading state, and retry can be tapped again while a request is still running, which sends duplicate requests. When the list comes back empty, or when it already holds every author, the load-more footer stays in its loading state and another page is requested that cannot exist. The page should show that it is loading, send one request at a time, and stop at the real end of the list.

Today `initViews` ends with a bare `loader.load()`. The state view has just been put into state 0, and the comment in `initStateView` says so openly: the page starts in state 0, not the loading state. `showLoading()` sets state 1 but nothing calls it. So during the first request the user sees an empty list with no sign that anything is happening. The retry listener in `onErrorRetry` has the same gap. It checks the network and then calls `loader.load()` again, but the error page stays on screen until a result comes back. Nothing marks the request as running, so each further tap on retry sends another page-1 request.

The `loading` flag is meant to stop overlapping requests, but only `loadMore` sets it. The first load does not set it. Neither does the retry, nor the footer tap that repeats a failed next page. Its comment describes exactly that narrow use. While page 1 is in flight, whether `loadMore` can fire depends on whatever load-more state the base activity starts with, which is probably enabled. If it fires, a page-2 request can run alongside the page-1 request. The footer retry usually runs with load-more already turned off by `onLoadFailed`, so the gap there is smaller. Even so, the flag says no request is running when one is.

The second problem is in `onLoadSuccess`. It decides whether more pages exist with `this.authors.size() % 20 != 0` and ignores the `total` parameter. Two cases slip through. An empty result has size 0, and 0 % 20 is 0, so the code calls `setCanLoadMore(true)` and sets footer state 0. The user sees a load-more footer under an empty list, and the next scroll asks for page 2 of nothing. A list whose length is an exact multiple of 20 and already holds every author also keeps load-more on and costs one more request. The callback delivers `total`, which is probably the overall author count the server reports, and it is the obvious way to tell that the list is complete.

I want one place that starts a page-1 request, so the first load and the error retry behave the same way. A small private `startFirstLoad` does nothing if `loading` is already set. Otherwise it sets the flag, turns load-more off, shows the loading state and calls `loader.load()`. `initViews` calls it instead of `loader.load()` directly. The retry listener keeps its network check and toast and then calls the same method. Turning load-more off here means a scroll cannot reach `loadMore` while page 1 is pending. `onLoadSuccess` and `onLoadFailed` already call `setCanLoadMore` with the right value for their outcome, so nothing else needs to turn it back on. Both result methods already clear `loading` and call `showContent()`, and the page-1 branch of `onLoadFailed` then calls `showError()`, so the page leaves the loading state whatever the outcome.

I considered setting `showLoading()` in `initStateView` in place of `stateView.setPageState(0)`. That would cover the first load only and leave the retry path as it is. Putting it in the shared start method covers both, and the initial state 0 can stay as the neutral state before anything is requested. Only its comment needs rewording, because it names `loader.load` as what `initViews` calls next.

For the footer, the tap on state 3 should set `loading` before `loader.loadNextPage()`, and it should only act when no request is running. Resetting the footer to 0 already stops a second tap from matching state 3, so the real gain is that the flag stays truthful. While that retry runs, a `loadMore` call is turned away by its own `!loading` check rather than only by load-more being off.

For the end of the list I keep the existing rule that a length short of a multiple of 20 means the last page came back short, and I add two conditions. An empty list is the end. A list whose length has reached `total` is also the end, but only when `total` is positive. I do not know for certain that the loader always fills in a meaningful total. If it ever passes 0, the empty-list check and the old page-size rule alone still decide. I put this in a small private `hasReachedEnd(int loaded, int total)` so the condition reads as a single question, and I replace the Chinese comment, which only describes the modulo rule, with one that covers all three cases.

Here are two concrete inputs. Suppose page 1 returns an empty list with total 0. The old code computes 0 % 20 = 0, turns load-more on and leaves footer state 0. The new code sees `loaded == 0`, turns load-more off and sets footer state 2, the same footer the code already uses when the list is done. Now suppose a later page brings the list to 40 authors with total 40. The old code computes 40 % 20 = 0 and keeps load-more on. The new code returns true because 40 >= 40 and stops. With 40 authors and total 0, both versions keep load-more on, so the behaviour is unchanged there. With 35 authors both stop, since 35 % 20 is 15.

Edge cases. A retry tap without network still only shows the toast, because the network check comes before the new method. A retry tap after a failed page 1 works, because `onLoadFailed` has cleared `loading` before the error page appears. A second quick tap is ignored. Rotation and re-creation behave as before, since `onCreate` still runs `initData` and `initViews` in order, and `setCanLoadMore` inside the start method runs after `initRecyclerView` has set up load-more. `start`, `onLoadSuccess` and `onLoadFailed` keep their signatures, so the listener that forwards results and the launching activity need nothing new.

I also rewrite the comment on the `loading` field. It currently says only `loadMore` sets it, which is no longer true. It now covers page-1 loads, retries and next pages. The comment above the footer tap gains a clause about the running-request check.

A test should pin these points down. After creation the state view is in the loading state and a second retry before any result does not call `load` again. An empty page-1 success leaves footer state 2 and load-more off. A success whose size equals a positive total stops loading more. A full page of 20 with a larger total still leaves load-more on with footer state 0. A footer tap on state 3 leaves `loading` set until the result arrives.

@@ -44,8 +44,8 @@
     List<UserEntity> authors ;
     
     /**
-     * loadMore sets it and both result methods clear it, so loadMore starts at most one next-page
-     * request at a time.
+     * Set while any request runs: the first page or its retry, a next page from loadMore, or a
+     * footer retry. Both result methods clear it, so at most one request runs at a time.
      */
     boolean loading = false ;
     
@@ -69,6 +69,20 @@
 	    initToolBar() ;
 	    initStateView() ;
 	    initRecyclerView() ;
+	    startFirstLoad() ;
+	}
+	
+	/**
+	 * Requests page 1 and shows the loading state while it runs. Does nothing while another
+	 * request is still running, so repeated retry taps send only one request.
+	 */
+	private void startFirstLoad (){
+	    if (loading) {
+	        return ;
+	    }
+	    loading = true ;
+	    setCanLoadMore(false);
+	    showLoading() ;
 	    loader.load();
 	}
 	
@@ -94,8 +108,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Footer state 3 is set by onLoadFailed after a later page fails. Tapping it sets
-				// the footer back to 0 and requests the next page again.
-				if ( adapter.footerState == 3) {
+				// the footer back to 0 and requests the next page again, unless a request is
+				// already running.
+				if ( adapter.footerState == 3 && !loading) {
+					loading = true ;
 					adapter.setFooterState(0);
 					loader.loadNextPage();
             	}
@@ -147,11 +163,11 @@
                     showToast(getString(R.string.no_connection_retry));
                     return;
                 }
-                loader.load() ;
+                startFirstLoad() ;
 			}
 		}) ;
-	    // The page starts in state 0, not the loading state; initViews calls loader.load right
-	    // after this setup.
+	    // The page starts in state 0; initViews then starts the first load, which switches it to
+	    // the loading state until a result arrives.
 	    stateView.setPageState(0);
 	}
 	
@@ -211,13 +227,13 @@
     	loading = false ;
     	showContent() ;
     	
-    	// The list passed in replaces the stored one and becomes the adapter data. The size check
+    	// The list passed in replaces the stored one and becomes the adapter data. The end check
     	// below treats it as everything loaded so far.
     	this.authors = authors ;
     	adapter.setData(this.authors);
     	
-    	// 数量不是20的整数倍时，不再加载更多
-    	if (this.authors.size() % 20 != 0) {
+    	// Stop loading more once the list is empty, short of a full page, or complete
+    	if (hasReachedEnd(this.authors.size(), total)) {
 			setCanLoadMore(false);
 			adapter.setFooterState(2);
 		} else {
@@ -225,4 +241,18 @@
 			adapter.setFooterState(0);
 		}
     }
+    
+    /**
+     * The list has ended when it is empty, when its size is not a multiple of 20 (the last page
+     * came back short), or when it already holds the reported total, if that total is known.
+     */
+    private boolean hasReachedEnd (int loaded, int total){
+    	if (loaded == 0) {
+    		return true ;
+    	}
+    	if (loaded % 20 != 0) {
+    		return true ;
+    	}
+    	return total > 0 && loaded >= total ;
+    }
 }
